Picking an executor by kind of work is only possible through five separate getters, each of which repeats the same provider lookup and hard-codes its own fallback pool number (0 to 4). Code that decides the kind at runtime, for example from a setting or a task attribute, has to write its own switch over those getters. The pairing between a kind, its provider method and its fallback pool is also spread across five copies, so it is easy to get one wrong. I want one public entry point, `getExecutor(ExecutorType)`, that takes the kind of work as a value. The existing getters should keep returning exactly what they return today.

Today five of the six getters in ExecutorUtils have the same body. It calls GumihoManager.newInstance(), reads getExecutorProvider(), and returns the provider's matching executor if there is one. Otherwise it returns ThreadManager.getInstance().getExecutor(n) with a literal n. The numbers are default 0, single 1, io 2, priority 3 and background 4. Only the comment on getDefaultExecutor says that each getter carries its own fixed index, and nothing in the code ties a number to a name except the method it happens to sit in.

That causes two problems. First, the kind of work is baked into the method name. A caller that decides at runtime whether a job is IO-bound or background work must branch over the getters itself. Second, the mapping from kind to fallback pool exists five times. A slip such as swapping 2 and 4 in one getter would compile and quietly send work to the wrong pool. Tests comparing core.getExecutor(0) with getDefaultExecutor and ThreadManager.getInstance().getExecutor(4) with getBackgroundExecutor would catch it only for the kinds they cover.

I want the kind to be a value. A public nested enum, ExecutorType, with DEFAULT, SINGLE, IO, PRIORITY and BACKGROUND, each constructed with its fallback index, puts the numbers in one list next to the names. A single public static getExecutor(ExecutorType) then does the provider lookup once. With no provider it returns ThreadManager's executor at type.fallbackIndex. With a provider it switches on the type to the matching provider method. The five named getters shrink to one-line delegations, so their signatures and results stay the same for existing callers. A Runnable handed to getDefaultExecutor().execute elsewhere in the program is unaffected.

I also considered giving each enum constant an abstract method that calls the provider, instead of a switch. That spreads five anonymous bodies through the enum and makes the type much heavier for what is a five-way choice. It also pushes provider-interface knowledge into the enum. With the switch, all the provider calls sit in the one method that already owns the lookup. The enum stays plain data, and the provider is still read on every call, as the class header promises.

getScheduledExecutor stays outside the enum. It returns a ScheduledExecutorService, its provider method is getScheduledExecutor2, and its fallback is ThreadManager's own getScheduledExecutor rather than an indexed pool. Folding it into getExecutor would either widen the return type or need a cast, which would make the common case worse. It keeps its own body and comment.

Here is an example. With no provider registered, getIoExecutor() today returns ThreadManager.getInstance().getExecutor(2). Afterwards it calls getExecutor(ExecutorType.IO), finds executorProvider null and returns getExecutor(IO.fallbackIndex), which is getExecutor(2), the same object. With a provider registered, getPriorityExecutor() today returns executorProvider.getPriorityExecutor(). Afterwards getExecutor(ExecutorType.PRIORITY) reaches the PRIORITY case and returns the same call. A runtime caller that holds ExecutorType.BACKGROUND in a variable now gets, with no provider, getExecutor(4), the pool that getBackgroundExecutor() gives.

Several edge cases need care. The switch lists SINGLE, IO, PRIORITY and BACKGROUND explicitly and sends everything else, meaning DEFAULT, to getDefaultExecutor, so the method always returns and compiles without a trailing return. A null type throws NullPointerException in both branches: reading fallbackIndex fails when there is no provider, and switching on null fails when there is one. I do not add a special guard for that. fallbackIndex is private to the enum, but the enclosing class can read it because the enum is nested.

The explanatory comments move with the code. The note on GumihoManager.newInstance belongs on the lookup in getExecutor. The note about fixed indices becomes a comment on the enum and the fallback branch, since the index now lives on the type rather than in each getter. The class header still holds: every getter still asks GumihoManager for a provider on each call, now through one shared method.

A test should check each ExecutorType against the getter of the same name, with and without a provider. The no-provider half can use assertSame against ThreadManager.getInstance().getExecutor(n) for n from 0 to 4, which fixes the enum's indices to today's numbers. The provider half should register a provider whose five methods return distinct executors and check that each type reaches its own method, catching a mis-routed case in the switch. The existing assertions on the default, priority, background and scheduled getters must keep passing unchanged.

@@ -13,58 +13,62 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ExecutorUtils {
-    public static ExecutorService getDefaultExecutor() {
+    /**
+     * Kinds of work an executor can be picked for. Each kind carries the fixed index of the
+     * ThreadManager pool that backs it when no ExecutorProvider is registered.
+     */
+    public enum ExecutorType {
+        DEFAULT(0), SINGLE(1), IO(2), PRIORITY(3), BACKGROUND(4);
+
+        private final int fallbackIndex;
+
+        ExecutorType(int fallbackIndex) {
+            this.fallbackIndex = fallbackIndex;
+        }
+    }
+
+    public static ExecutorService getExecutor(ExecutorType type) {
         // newInstance may hand back a fresh object, but the provider it reads is static, so every
         // instance sees the same registration.
         GumihoManager gumihoManager = GumihoManager.newInstance();
         GumihoManager.ExecutorProvider executorProvider = gumihoManager.getExecutorProvider();
-        if (executorProvider != null) {
-            return executorProvider.getDefaultExecutor();
-        } else {
-            // Fallback when no provider is set; each getter passes its own fixed index to
+        if (executorProvider == null) {
+            // Fallback when no provider is set; each type passes its own fixed index to
             // ThreadManager.getExecutor.
-            return ThreadManager.getInstance().getExecutor(0);
+            return ThreadManager.getInstance().getExecutor(type.fallbackIndex);
+        }
+        switch (type) {
+            case SINGLE:
+                return executorProvider.getSingleExecutor();
+            case IO:
+                return executorProvider.getIoExecutor();
+            case PRIORITY:
+                return executorProvider.getPriorityExecutor();
+            case BACKGROUND:
+                return executorProvider.getBackgroundExecutor();
+            default:
+                return executorProvider.getDefaultExecutor();
         }
     }
 
+    public static ExecutorService getDefaultExecutor() {
+        return getExecutor(ExecutorType.DEFAULT);
+    }
+
     public static ExecutorService getSingleExecutor() {
-        GumihoManager gumihoManager = GumihoManager.newInstance();
-        GumihoManager.ExecutorProvider executorProvider = gumihoManager.getExecutorProvider();
-        if (executorProvider != null) {
-            return executorProvider.getSingleExecutor();
-        } else {
-            return ThreadManager.getInstance().getExecutor(1);
-        }
+        return getExecutor(ExecutorType.SINGLE);
     }
 
     public static ExecutorService getPriorityExecutor() {
-        GumihoManager gumihoManager = GumihoManager.newInstance();
-        GumihoManager.ExecutorProvider executorProvider = gumihoManager.getExecutorProvider();
-        if (executorProvider != null) {
-            return executorProvider.getPriorityExecutor();
-        } else {
-            return ThreadManager.getInstance().getExecutor(3);
-        }
+        return getExecutor(ExecutorType.PRIORITY);
     }
 
     public static ExecutorService getBackgroundExecutor() {
-        GumihoManager gumihoManager = GumihoManager.newInstance();
-        GumihoManager.ExecutorProvider executorProvider = gumihoManager.getExecutorProvider();
-        if (executorProvider != null) {
-            return executorProvider.getBackgroundExecutor();
-        } else {
-            return ThreadManager.getInstance().getExecutor(4);
-        }
+        return getExecutor(ExecutorType.BACKGROUND);
     }
 
     public static ExecutorService getIoExecutor() {
-        GumihoManager gumihoManager = GumihoManager.newInstance();
-        GumihoManager.ExecutorProvider executorProvider = gumihoManager.getExecutorProvider();
-        if (executorProvider != null) {
-            return executorProvider.getIoExecutor();
-        } else {
-            return ThreadManager.getInstance().getExecutor(2);
-        }
+        return getExecutor(ExecutorType.IO);
     }
 
     public static ScheduledExecutorService getScheduledExecutor() {
